When the SQL edit dialog is saved with a blank field, it warns that the title or the SQL is not specified, without saying which one. The user has to go back and work that out.

The warning should name exactly what is missing: only the title, only the SQL, or both. It should use the same wording as the captions beside the input fields, so that the message points straight to the place to fill in. What counts as blank stays as it is, and a refused save must still give callers the same result as today.

saveSql reads the title and the SQL text from the two fields and puts both through StringUtil.blankToNull in a single condition joined by an or. If either result is null, it shows "タイトルあるいはSQLが指定されていません" and returns null. The code therefore looks at each field separately, but the knowledge of which one failed is lost inside the condition, and the fixed message can only say "one or the other".

Take a title of "売上" with an empty SQL area. I assume from its name that blankToNull gives null for an empty string. The present lines then warn "タイトルあるいはSQLが指定されていません", although the title is plainly there. With the new lines the warning reads "SQLが指定されていません". In the opposite case, an empty title with "select 1" as SQL, the present text is the same as before, while the new one is "タイトルが指定されていません".

The third case is both fields empty. The old sentence is at its weakest here, because "あるいは" suggests that filling in one of them might be enough. I want "タイトルとSQLが指定されていません", so the user learns about both gaps at once. The simplest approach would be two separate checks in a row, each with its own warning and its own early return, but that reports only the title first and brings up a second warning on the next attempt. So I evaluate both fields before deciding what to say.

I put that decision in a small private method, getMissingLabels, which takes the two strings and returns the caption of the missing field, both captions joined by "と", or null when nothing is missing. saveSql then has one condition, one call to showWarning and one early return, much as it has now. The ending "が指定されていません" is common to all three messages and can stay in that single call. The method needs nothing from the panel, so it can be static, and its result depends only on the two values passed in.

The message should use the words the user sees on the form. Those captions are currently literals inside the two LabeledItem constructions, "タイトル" and "SQL". Repeating them in the warning would work today, but a later rename of a caption would leave the message pointing at a field that no longer goes by that name. I therefore make them two private constants, TITLE_LABEL and SQL_LABEL, and use them in both places. Their values are the same as the present literals, so the form keeps its captions.

Putting the cursor into the empty field would be a natural companion to this. I leave it out: it depends on what CategoryNameInput and TextItem offer for focus, which would have to be checked first, and a message that names the field already removes the guesswork.

The rest of the contract must hold. The test for blankness remains StringUtil.blankToNull on each value, so exactly the same inputs are refused as before, whatever that method makes of whitespace. A refusal still returns null and not false, which probably matters to the dialog, since its output comes from this panel and null may well be what keeps the window open. The check also still comes before anything is written to the Sql object, so a refused save leaves it as it was. The comment above the check describes the warning only in general terms, so I extend it to say that the missing field or fields are named.

A test should pin down the four combinations of getMissingLabels: both values filled gives null, an empty title gives "タイトル", an empty SQL gives "SQL", and both empty gives "タイトルとSQL". As the method is private, this probably has to go through saveSql with the warning intercepted, or be checked by hand in the dialog. Either way it is worth confirming that saveSql returns null in the three refused cases and true in the remaining one, and that both captions on the form look the same as before.

@@ -29,6 +29,12 @@
 public class SqlPanel extends BasePanel {
   
   private static final Logger log = LoggerFactory.getLogger(SqlPanel.class);
+
+  /** タイトル欄の見出し。入力欄のラベルと未入力時の警告の両方に使用する。 */
+  private static final String TITLE_LABEL = "タイトル";
+
+  /** SQL欄の見出し。入力欄のラベルと未入力時の警告の両方に使用する。 */
+  private static final String SQL_LABEL = "SQL";
   
   @Bound
   public CategoryNameInput titleText;
@@ -40,13 +46,13 @@
 
     Item titleItem = new LabeledItem(
       null, 
-      "タイトル",
+      TITLE_LABEL,
       new FieldItem("titleText", CategoryNameInput.class)
     );
 
     Item sqlItem = new LabeledItem(
       null, 
-      "SQL",
+      SQL_LABEL,
       new FieldItem("sqlArea", TextItem.class)
     );
 
@@ -72,10 +78,11 @@
   public Boolean saveSql() {
     String title = titleText.getText();
     String sqlStr = sqlArea.getText();
-    // If either value fails the StringUtil.blankToNull check, a warning is shown, sql is left
-    // untouched, and null rather than false is returned.
-    if (StringUtil.blankToNull(title) == null || StringUtil.blankToNull(sqlStr) == null) {
-      MessageDialogs.showWarning(getShell(), "タイトルあるいはSQLが指定されていません");
+    // If either value fails the StringUtil.blankToNull check, a warning naming the missing field
+    // or fields is shown, sql is left untouched, and null rather than false is returned.
+    String missing = getMissingLabels(title, sqlStr);
+    if (missing != null) {
+      MessageDialogs.showWarning(getShell(), missing + "が指定されていません");
       return null;
     }
     // Both values are written only after both have passed, so the Sql object is never left half
@@ -83,6 +90,25 @@
     sql.setTitle(title);
     sql.setSqlStr(sqlStr);
     return true;
+  }
+  
+  /**
+   * 未入力の欄の見出しを返す。
+   * 両方とも未入力の場合は二つの見出しを「と」でつなぎ、どちらも入力済みの場合はnullを返す。
+   */
+  private static String getMissingLabels(String title, String sqlStr) {
+    boolean noTitle = StringUtil.blankToNull(title) == null;
+    boolean noSql = StringUtil.blankToNull(sqlStr) == null;
+    if (noTitle && noSql) {
+      return TITLE_LABEL + "と" + SQL_LABEL;
+    }
+    if (noTitle) {
+      return TITLE_LABEL;
+    }
+    if (noSql) {
+      return SQL_LABEL;
+    }
+    return null;
   }
   
   /**
